When a computation handler returns null, computationScheduler hands that null back to the caller, who only fails later and far from the cause. The init path already rejects a null handler result. Computation should reject it the same way, at the point of the call, with a clear message.

At present, initScheduler goes through callInitHandler when an init handler is installed. That method applies the handler and throws a NullPointerException with "Scheduler Callable returned null" when the result is null. computationScheduler instead returns applyHandler(f, defaultScheduler) directly, and its own comment admits there is no null check. A handler that returns null therefore turns a non-null defaultScheduler into a null return value. The caller probably stores or uses that scheduler, so the failure shows up later as an unexplained NullPointerException somewhere unrelated to the faulty handler.

The init path already has the right check, but it is written inline. I want one small helper that takes a scheduler and a message and throws a NullPointerException with that message when the scheduler is null. callInitHandler can then return the helper's result for its handler call, keeping its existing message text. computationScheduler can wrap its handler call the same way with its own message, "Scheduler handler returned null". The alternative is to copy the if-block into computationScheduler. That would work, but it repeats the same rule in two places, and the whole point is that both hooks follow one rule. I leave callDirect alone. Its check sits inside the try and goes through the exception wrapper on purpose, as its comment says.

The helper is called outside applyHandler's try block. So, as before on the init path, the NullPointerException propagates as-is and is not passed through the wrapper. Nothing changes for a handler that returns a real scheduler, or when no handler is installed. In that case defaultScheduler is still returned directly after its own null check. The comment in computationScheduler becomes false and has to say that the result is now checked like initScheduler's.

Take a computation handler that returns null for any input. Today computationScheduler(s) returns null. With the change it throws a NullPointerException with message "Scheduler handler returned null". A handler that returns some scheduler X gives X both before and after. A test should pin both cases, plus the unchanged "Scheduler Callable returned null" message from initScheduler when the init handler returns null.

@@ -38,14 +38,26 @@
 		}
 	}
 
+	/**
+	 * Rejects a null scheduler produced by a handler, so callers never receive one.
+	 * 
+	 * @param s
+	 *            the scheduler returned by a handler
+	 * @param message
+	 *            the message of the exception thrown when {@code s} is null
+	 * @return {@code s}, never null
+	 */
+	static Scheduler requireScheduler(Scheduler s, String message) {
+		if (s == null) {
+			throw new NullPointerException(message);
+		}
+		return s;
+	}
+
 	static Scheduler callInitHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> f, Callable<Scheduler> sc) {
-		Scheduler s = applyHandler(f, sc);
 		// A handler returning null is rejected here instead of handing a null scheduler to
 		// callers.
-		if (s == null) {
-			throw new NullPointerException("Scheduler Callable returned null");
-		}
-		return s;
+		return requireScheduler(applyHandler(f, sc), "Scheduler Callable returned null");
 	}
 
 	static Scheduler callDirect(Callable<Scheduler> sc) {
@@ -101,7 +113,7 @@
 		if (f == null) {
 			return defaultScheduler;
 		}
-		// Unlike initScheduler, the handler's result is returned without a null check.
-		return applyHandler(f, defaultScheduler);
+		// As in initScheduler, a handler returning null is rejected instead of being handed on.
+		return requireScheduler(applyHandler(f, defaultScheduler), "Scheduler handler returned null");
 	}
 }
